When the push connection fails, the listener service should always find out, and the connection should always be dropped. Today neither is guaranteed. An apply code other than 10 disconnects without telling BroadcastListenerService anything. An error disconnects before its report goes out. A bad keep-alive code reports first, but if the system refuses to start the listener, the disconnect is never reached.

Make all three failures behave alike: send the debug_info report first, then disconnect, even when the report can't be delivered. A failed apply should carry its code in that report. Client id and message forwarding must stay as they are.

Three callbacks here deal with failure, and each does it differently. onApplyResult with a code other than 10 only calls service.disconnect(). onError calls service.disconnect() and then starts BroadcastListenerService with the exception text. onKeepAlive with a code other than 10 starts the listener service first and disconnects afterwards. The differences don't look deliberate: the existing comments simply record them, and nothing in the code gives a reason for treating one failure differently from another.

The apply case is the clearest defect. The code is printed to standard output and then lost, so the component that receives every other failure never learns that the apply failed. From its side, a rejected apply looks the same as one that is still pending. The listener already receives a debug_info extra for errors and bad keep-alive codes, so a failed apply belongs under the same key, with text in the same shape as the keep-alive report.

The keep-alive case hides a subtler problem. From Android 8.0 the report goes through startForegroundService, and before that through startService. Both can throw an IllegalStateException when the system doesn't allow the start: startService for a background app on 8.0 and later, and startForegroundService for background starts on Android 12 and later when the app targets that level. As onKeepAlive stands, such an exception leaves the method before service.disconnect() runs, so a connection already judged bad stays open.

onError has the opposite weakness. Its disconnect can't be skipped by a refused start, because it comes first, but the report depends on the disconnect completing normally. If disconnect throws, the report is never sent. The same service object is also the Context for the Intent, so reporting through it before telling it to disconnect is the safer order. What disconnect tears down is defined elsewhere and still has to be checked, but reporting first doesn't depend on the answer.

So the rule I want is a single one: report, then disconnect, with the disconnect in a finally block. I put it in one private method, reportAndDisconnect, which takes the text, builds the Intent with debug_info and guarantees the disconnect. All three failure paths then reduce to one call with their own text, and the ordering can't drift apart again. Patching each callback separately would mean three copies of the try and finally, which is how the present disagreement could come back.

The new method also needs the choice between startForegroundService and startService. That branch already appears four times in this class, and a failed apply would need it as well. I move it into startListenerService and use it for the client id and message paths too, so there is one way of starting the listener and the failure handling sits on top of it. For those two paths the Intent, its extras and the version comparison are the same as before, so a successful apply still sends get_clietid and clietid_data, and a message still sends json_data.

Take onApplyResult(7). Today it prints "Message applyReturn=7", fails the comparison with 10 and disconnects, and no Intent is started. With the change it prints the same line, starts BroadcastListenerService with debug_info set to "Message applyReturn=7", and then disconnects. onApplyResult(10) still takes the first branch, sends the client id and doesn't disconnect.

Now take onKeepAlive(3) on a device where the start is refused. Today the exception from the start call escapes and the connection stays up. With the change the finally block disconnects, and the same exception then carries on to the caller. When the start is allowed, the visible result is what it was: debug_info holds "Message keepAliveReturn=3" and the disconnect follows. For onError with an IOException whose message is "reset", the text is still "java.io.IOException: reset"; only the order of the report and the disconnect is swapped.

I considered catching the refused start and dropping it, and decided against that. The callbacks let that exception through today, and swallowing it would hide a lost report as well as change what the push client sees from onError and onKeepAlive. The cost is that a failed apply can now raise it too, where before it made no start call at all. That matches how a successful apply already behaves, and the connection is closed by the time the exception leaves. One remaining wrinkle is that if disconnect itself throws inside the finally block, its exception replaces the one from the start; I accept that, since both mean the connection is in trouble.

The listener side deserves a quick check. It now gets a debug_info start for failed applies, which it never did before. Since that key already arrives for errors and bad keep-alive codes, it probably handles the text generically, but anything there that matches on the exact wording should be looked at. The text carries the numeric code, so the cause can be read straight from the report.

Several comments become false and have to change with the code. The class comment speaks of debug text for errors only and says nothing about order. The one in onApplyResult says other codes disconnect without notifying the listener. The one in onError explains an ordering difference from onKeepAlive that no longer exists, so it goes away, and the reason for the order moves to the documentation of the new method.

A test should use a mocked service and pin the order, not just the calls. For an apply code of 7, a keep-alive code of 3 and an error, it should see one start carrying the expected debug_info, followed by one disconnect. A second group should make the start throw and check that disconnect is still called and that the exception still reaches the caller. Finally, code 10 in both onApplyResult and onKeepAlive should cause no disconnect, and both sides of the API 26 boundary should use the matching start method.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push client and forwards each result as an Intent to
  * BroadcastListenerService. It forwards the client id after a successful apply, message bodies,
- * and debug text for errors. Any apply or keep-alive code other than 10, and any error,
- * disconnects the service. Each start uses startForegroundService on Android 8.0 (API 26) and
+ * and debug text for failures. Any apply or keep-alive code other than 10, and any error, is
+ * reported first and then disconnects the service, even if the report can't be delivered.
+ * Each start uses startForegroundService on Android 8.0 (API 26) and
  * later, where background apps can't start services with startService, and startService before
  * that.
  */
@@ -32,11 +33,39 @@
         service = s;
     }
 
+    /**
+     * Starts BroadcastListenerService with the given Intent, using the start call that suits the
+     * running Android version.
+     */
+    private void startListenerService(Intent i) {
+        if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            service.startForegroundService(i);
+        } else {
+            service.startService(i);
+        }
+    }
+
+    /**
+     * Sends a failure to BroadcastListenerService as debug_info and then disconnects. The report
+     * goes first because it is sent through the service being disconnected; the disconnect still
+     * happens when the system refuses the start.
+     */
+    private void reportAndDisconnect(String info) {
+        Intent i = new Intent();
+        i.setClass(service, BroadcastListenerService.class);
+        i.putExtra("debug_info", info);
+        try {
+            startListenerService(i);
+        } finally {
+            service.disconnect();
+        }
+    }
+
     @Override
     public void onApplyResult(int code) {
         System.out.println("Message applyReturn=" + code);
-        // Only code 10 goes on to report the client id; any other code disconnects without
-        // notifying BroadcastListenerService.
+        // Only code 10 goes on to report the client id; any other code is reported as a failure
+        // and disconnects.
         if (code == 10) {
             String clientId = service.getClient().getClientId();
             Intent i = new Intent();
@@ -44,15 +73,11 @@
             // get_clietid carries an empty value; the id itself goes in clietid_data.
             i.putExtra("get_clietid", "");
             i.putExtra("clietid_data", clientId);
-            if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                service.startForegroundService(i);
-            } else {
-                service.startService(i);
-            }
+            startListenerService(i);
             Log.d("******MessageSdkDemo", "clientid:" + clientId);
 
         } else {
-            service.disconnect();
+            reportAndDisconnect("Message applyReturn=" + code);
         }
     }
 
@@ -68,11 +93,7 @@
             Intent i = new Intent();
             i.setClass(service, BroadcastListenerService.class);
             i.putExtra("json_data", tt);
-            if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                service.startForegroundService(i);
-            } else {
-                service.startService(i);
-            }
+            startListenerService(i);
         }
     }
 
@@ -80,32 +101,14 @@
     public void onError(Throwable exp) {
 
         System.out.println("Message exceptionCaught=" + exp.toString());
-        // Disconnects before the report is sent, whereas onKeepAlive sends its report first and
-        // then disconnects.
-        service.disconnect();
-        Intent i = new Intent();
-        i.setClass(service, BroadcastListenerService.class);
-        i.putExtra("debug_info", exp.toString());
-        if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            service.startForegroundService(i);
-        } else {
-            service.startService(i);
-        }
+        reportAndDisconnect(exp.toString());
     }
 
     @Override
     public void onKeepAlive(int arg0) {
         System.out.println("Message keepAliveReturn=" + arg0);
         if (arg0 != 10) {
-            Intent i = new Intent();
-            i.setClass(service, BroadcastListenerService.class);
-            i.putExtra("debug_info", "Message keepAliveReturn=" + arg0);
-            if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                service.startForegroundService(i);
-            } else {
-                service.startService(i);
-            }
-            service.disconnect();
+            reportAndDisconnect("Message keepAliveReturn=" + arg0);
         }
     }
 }
